The nibble arithmetic for dialling digits is written out by hand in three places. Reading a numeric address repeats the same filler check and table lookup once for the low nibble and once for the high nibble. Writing one tracks its position with a flag, a byte index and a separate length counter. Reading a TP address works out its byte length with its own rounding formula. This makes the semi-octet layout hard to check and easy to get wrong when it changes. Each rule should be stated once. Every encoding, decoded text, consumed size and exception must stay as it is today.

Numeric addresses are packed two dialling characters per byte: the first digit goes in the low nibble, the second in the high nibble, and 0xF is filler. That one rule is spelled out independently in three places. In address2String the loop reads a byte and masks the low nibble. It checks for 0x0F, looks the value up in diallingCharTable, then shifts for the high nibble and repeats the same check and lookup. In string2address the loop keeps a highPart flag, a byteIndex and a len counter. It has two near-identical branches that mask, merge and store, and it bumps len in one branch and byteIndex in the other. TPAddress2String computes the byte count as 2 + num / 2 + ((num % 2) != 0 ? 1 : 0).

This is awkward because the relationship between a digit's position and its nibble is implicit in the flag toggling. The reader has to simulate the loop to see that len ends up as the digit count rounded up to whole bytes. The duplicated branches in the decoder also invite a future fix being applied to one nibble and not the other.

My plan is to treat the content as a sequence of numbered semi-octets. Nibble i lives in byte i / 2, as the low half when i is even and the high half when it is odd. Two small private helpers capture this: getNibble returns nibble i of the packed digits starting at a given offset, and setNibble writes a value into nibble i of a buffer and keeps the other half of that byte. The decoder then runs one loop over twice the number of content bytes, with a single filler check and a single table lookup. The encoder writes digit number i minus numberStartingIndex into the nibble with that number. The byte count becomes (digits + 1) / 2, computed once before the loop. The TP reader uses the same rounding, as 2 + (num + 1) / 2.

I considered an alternative closer to the current shape: keeping the per-byte loop and pulling the filler check and lookup into a helper that appends one character. That still leaves two calls per byte and leaves the encoder's flag bookkeeping untouched. Indexing by nibble removes the flag, the byte index and the incremental counter in one move, and it makes encoding and decoding mirror each other. I am not touching the alphanumeric or hex branches. Their counts follow different rules, semi-octets of packed seven-bit text and pre-built encodings, and folding them in would change more than the duplication calls for.

Behaviour has to stay identical, so I checked the edge cases. The encoder's buffer is still filled with 0xFF before writing. Unwritten nibbles therefore remain filler, and an odd digit count still leaves 0xF in the last byte's high nibble. setNibble reads bytes[index / 2] before it stores. A 21st digit asks for index 10 of the 10-byte buffer and throws the same ArrayIndexOutOfBoundsException as today. The digit lookup still happens first, so a bad character met within the first 20 digits still throws "Wrong digit.". Because len is now computed up front, I have to make sure it is never used before the loop finishes. It is only used afterwards for bytelen and the output array, and the loop always throws before returning on oversize input.

On the decoding side the cap of 10 content bytes stays. I rename the local to bytesToRead, since it counts bytes and never counted digits, and the loop runs to 2 * bytesToRead nibbles. Stopping at the first 0x0F is the same as before: a 0x0F low nibble ends the address without looking at the high nibble, and a 0xF high nibble ends it after the low digit. getNibble masks the byte with 0xFF before shifting, so the high nibble comes out as 0 to 15 just as octet >> 4 did.

Take "12345" through the LV writer. Today highPart alternates and len is bumped on digits 1, 3 and 5, giving len 3 and bytes 0x21, 0x43, 0xF5, so the output is 04 81 21 43 F5. With the new lines, digits is 5 and len is (5 + 1) / 2 = 3. setNibble writes nibbles 0 to 4 into a buffer of 0xFF bytes. Nibble 0 with value 1 turns 0xFF into 0xF1, and nibble 1 with value 2 turns it into 0x21. The same bytes and the same 04 81 21 43 F5 result follow, which is what the existing test expects.

For decoding, take content BA DC FE under TON/NPI 0x81 with count 4. The old loop yields '*', '#', 'a', 'b', 'c' and stops at the final 0xF. The new loop runs nibbles 0 to 5 and reads A, B, C, D, E, F. It produces "*#abc" and breaks on the sixth nibble, so the text and the consumed size of 4 + 1 are unchanged. For a TP count of 5, the old formula gives 2 + 2 + 1 = 5 and the new one 2 + 3 = 5. For a count of 4, both give 4.

The comments describing these loops talk about high-part steps and a byte read low nibble first, so they have to be reworded to match the nibble numbering. The "+123" example should be kept, because it still produces 0x21, 0xF3 and len 2. The TP length comment's arithmetic changes to 2 + 3 = 5 for num 5.

Tests should pin the round trip of even and odd digit counts in both formats, including exactly 20 digits. They should check that a 21st digit still throws and that "*#abc" still encodes to 04 81 BA DC FE. A decode of a byte whose low nibble is 0xF should stop without reading the high nibble.

@@ -130,9 +130,9 @@
 			throw new RuntimeException("Wrong digit number.");
 		if (num == 0)
 			return new Address("", 2);
-		// Two digits fit in each byte and an odd digit rounds up. For example, num 5 gives 2 + 2 +
-		// 1 = 5 bytes, and the last byte's high nibble is filler.
-		final int len = 2 + num / 2 + ((num % 2) != 0 ? 1 : 0);
+		// Two digits fit in each byte and an odd digit rounds up, after the count and TON/NPI
+		// bytes. For example, num 5 gives 2 + 3 = 5 bytes, and the last byte's high nibble is filler.
+		final int len = 2 + (num + 1) / 2;
 		if (len > (data.length - offset))
 			throw new RuntimeException("Wrong digit number.");
 		return new Address(address2String(data, offset, len, false), len);
@@ -179,25 +179,36 @@
 		if (ton == TON_NPI_INTERNATIONAL_NUMERIC) {
 			digits[index++] = '+';
 		}
-		final int digitsToRead = (len - 2) < 10 ? (len - 2) : 10;
-		for (int i = 0; i < digitsToRead; ++i) {
-			// Each byte is read low nibble first, then high nibble. For example, 0x21 then 0xF3
+		final int bytesToRead = (len - 2) < 10 ? (len - 2) : 10;
+		for (int i = 0; i < 2 * bytesToRead; ++i) {
+			// Nibbles are numbered low then high within each byte. For example, 0x21 then 0xF3
 			// gives "123", stopping at the filler nibble.
-			final int octet = data[offset + 2 + i] & 0xFF;
-			int value = octet & 0x0F;
+			final int value = getNibble(data, offset + 2, i);
 			if (value == 0x0F) {
 				// filler
 				break;
 			}
 			digits[index++] = diallingCharTable[value];
-			value = octet >> 4;
-			if (value == 0x0F) {
-				// filler
-				break;
-			}
-			digits[index++] = diallingCharTable[value];
 		}
 		return (index != 0) ? new String(digits, 0, index) : "";
+	}
+
+	/**
+	 * Returns semi-octet number index of the packed digits starting at start. Even indexes read
+	 * the low nibble of a byte and odd indexes the high nibble.
+	 */
+	private static int getNibble(final byte[] data, final int start, final int index) {
+		final int octet = data[start + index / 2] & 0xFF;
+		return ((index % 2) == 0) ? (octet & 0x0F) : (octet >> 4);
+	}
+
+	/**
+	 * Writes value into semi-octet number index of bytes, numbered as in getNibble, keeping the
+	 * other nibble of that byte as it is.
+	 */
+	private static void setNibble(final byte[] bytes, final int index, final int value) {
+		final int octet = bytes[index / 2] & 0xFF;
+		bytes[index / 2] = (byte)(((index % 2) == 0) ? ((octet & 0xF0) | value) : ((octet & 0x0F) | (value << 4)));
 	}
 
 	/**
@@ -270,10 +281,9 @@
 			++numberStartingIndex;
 		}
 		// Digits after any '+' become the TP count byte.
-		int digits = addr.length() - numberStartingIndex;
-		boolean highPart = true;
-		int byteIndex = 0;
-		int len = 0;
+		final int digits = addr.length() - numberStartingIndex;
+		// Two digits fill each byte and an odd digit rounds up, so "12345" takes 3 bytes.
+		final int len = (digits + 1) / 2;
 		final byte[] bytes = new byte[10];
 		// Nibbles never written stay 0xF, so an odd digit count leaves filler in the last byte's
 		// high nibble.
@@ -283,24 +293,10 @@
 			final Integer digitValue = diallingCharMap.get(Character.valueOf(c));
 			if (digitValue == null)
 				throw new RuntimeException("Wrong digit.");
-			final int newVal = digitValue.intValue();
-			int val = bytes[byteIndex];
-			// A high-part step writes the low nibble and counts a new byte in len, then the next
-			// step fills the high nibble and advances. "+123" gives 0x21, 0xF3 and len 2, so TP
-			// output is {3, 0x91, 0x21, 0xF3} and LV output has count 3. The 10-byte buffer holds
-			// 20 digits; more run past it and throw.
-			if (highPart) {
-				val = val & 0xF0;
-				val = val | newVal;
-				bytes[byteIndex] = (byte)val;
-				++len;
-			} else {
-				val = val & 0x0F;
-				val = val | (newVal << 4);
-				bytes[byteIndex] = (byte)val;
-				++byteIndex;
-			}
-			highPart = !highPart;
+			// Each digit goes to the nibble with its own number after any '+'. "+123" gives 0x21,
+			// 0xF3 and len 2, so TP output is {3, 0x91, 0x21, 0xF3} and LV output has count 3.
+			// The 10-byte buffer holds 20 digits; more run past it and throw.
+			setNibble(bytes, i - numberStartingIndex, digitValue.intValue());
 		}
 		final int bytelen = isLV ? (1 + len) : digits;
 		final byte[] data = new byte[2 + len];
